The editor always writes its result as JPEG at quality 90, whatever output path the caller gives. A caller that asks for a ".png" file gets JPEG bytes under a PNG name, and any transparency is lost. The saved file's format should follow the extension of the requested output path, matched case-insensitively. PNG paths should be written as PNG, and every other path should stay JPEG as today.

When the user confirms, saveAndReturn first lets the beauty panel hand over its bitmap. If a bitmap was swapped in and an output path exists, it opens a FileOutputStream on saveFilePath and calls mainBitmap.compress with Bitmap.CompressFormat.JPEG and quality 90. The format is fixed and never looks at saveFilePath. So a caller passing "/storage/cover.png" gets a file whose contents are JPEG while its name says PNG. Anything that later picks a decoder or a MIME type from the extension is then misled. JPEG also has no alpha channel, so transparent areas of an edited image come out flattened.

The caller already decides the output path, and with it the extension, so that is the natural place to express the wanted format. A second way would be a new extra and another start overload carrying a CompressFormat. That would touch every call site, and it would allow a name and a content that disagree, which is exactly the inconsistency I want to remove. Deriving the format from the path needs no new API, and the existing start signature and extras stay as they are.

I put the choice in a small private static helper next to saveAndReturn. It returns PNG when the path ends in ".png" and JPEG otherwise. I check the suffix with regionMatches, ignoring case, so ".PNG" counts too, and no Locale import or lowercase copy is needed. For a path shorter than four characters the offset is negative and regionMatches simply returns false, which falls back to JPEG. I leave WEBP out: its plain constant is deprecated on newer platform levels, and there is no sign a caller wants it.

The quality argument stays at 90. PNG ignores it, so passing it unconditionally is harmless, and JPEG output is byte-for-byte what it is today. The helper is only reached inside the existing guard, where saveFilePath is already known to be non-null. The error handling stays the same, and image_is_edit still reflects the compress result. The comment that says "JPEG at quality 90" becomes false, so I rewrite it to say the format comes from the extension.

Some examples follow. With saveFilePath "/data/avatar.jpg", the present and new code both write JPEG at 90. With "/data/out" and no extension, both write JPEG. With "/data/cover.png", the present code writes JPEG data under a .png name, and the new code writes real PNG data. "/data/Cover.PNG" behaves the same as the lowercase form. The output paths the app passes today are probably JPEG-named, so their results should not change, but that still has to be checked at each call site. A test should pin down that a .png output path decodes as PNG, with any alpha kept. It should also check that .jpg, uppercase .PNG and extension-less paths get JPEG, PNG and JPEG respectively, and that image_is_edit is true in each case.

@@ -110,6 +110,19 @@
         changed = true;
     }
 
+    /**
+     * Picks the format from the extension of the output path: ".png" (any case) is written as PNG,
+     * which keeps transparency; anything else, including no extension, stays JPEG.
+     */
+    private static Bitmap.CompressFormat formatFor(String path) {
+        String png = ".png";
+        // A path shorter than the suffix gives a negative offset, for which regionMatches is false.
+        if (path.regionMatches(true, path.length() - png.length(), png, 0, png.length())) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     private void saveAndReturn() {
         // Called before the check below, so a bitmap the panel hands over during this call is
         // included in the save.
@@ -119,9 +132,9 @@
         // image_is_edit is then false.
         if (changed && mainBitmap != null && saveFilePath != null) {
             try (FileOutputStream out = new FileOutputStream(saveFilePath)) {
-                // JPEG at quality 90; compress returning false and an IOException both report the
-                // image as unsaved.
-                saved = mainBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // Format follows the output path's extension; quality 90 only matters for JPEG.
+                // compress returning false and an IOException both report the image as unsaved.
+                saved = mainBitmap.compress(formatFor(saveFilePath), 90, out);
             } catch (IOException e) {
                 saved = false;
             }
